When a page's video goes full screen, the page is hidden and the video fills its container, but nothing asks the device to keep its display on. Someone watching without touching the screen can have it dim and lock partway through. Screens that use this chrome client should be able to choose that the display stays on for as long as a video is full screen, including switching that choice while a video is showing. Leaving full screen must put the container's own keep-on setting back as it was. Screens that do not ask for this must behave as today.

Entering full screen adds the video view to videoLayout, makes that container visible and then tells the listener. Leaving calls onCustomViewHidden on the callback, clears the two stored fields and tells the listener again. Neither path touches the display timeout, so whether the screen stays lit depends on whatever else the window or the web engine happens to request. The header comment also says the page is hidden during full screen. Android honours a view's keep-screen-on setting only while that view is visible, so a screen that set it on its page layout loses the benefit exactly when someone is watching.

A screen could do this itself from onToggledFullscreen, since it hears both changes. But every screen would then repeat the same pair of calls and would have to remember to undo the first one. This class already knows when full screen starts and ends, so it is the natural owner. I make it an option that is off by default, because DetailWidgetActivity builds this client and sets a listener today, and it should not find its display behaving differently without having asked.

For the mechanism I use the view's own setKeepScreenOn rather than a window flag. A window flag needs an Activity or Window, and this class would have to be handed one or dig it out of a context. The view setting needs no permission and stops counting once the view is hidden or detached. I put it on videoLayout rather than on the video view, because that view comes from the web engine, which may well manage the same setting on it. The container belongs to the app, so changing it is less likely to collide with anything.

The container may already carry the setting, for instance from its layout file, so writing false on the way out would be wrong. I remember what getKeepScreenOn returns before taking hold and write that value back on release. A separate flag records whether this class currently holds the screen. Without it, a second onShowCustomView before any hide would read back the true that this class wrote and save it as the container's own value, and the screen would then stay held after the video ended.

All of this goes into one private method, updateScreenHold, which compares the wanted state with the held state and acts only on a difference. The wanted state is simply that the option is on and videoView is not null. The setter calls it too, so turning the option on or off in the middle of a video works at once, and turning it on with no video just stores the choice. If there is no videoLayout there is nothing to put the setting on, so the method returns early and the option has no effect; the Javadoc says so.

Order matters in both callbacks. On entry the update comes after the container has the video and before the listener hears true. On exit it has to come after videoView becomes null, since the method reads that field; called earlier it would see a video still showing and release nothing. It also runs before the listener hears false, so a listener that adjusts the container's setting itself has the last word both times.

Take a container whose setting is false. Today it reads false before, during and after a full-screen video. With the option on it reads false, then true while the video shows, then false again; with the option off the three values stay as they are today. If the container starts at true, it reads true throughout, and leaving full screen writes back true rather than false.

Tests should pin down both of those sequences, plus the default, where the container's setting is never written. Two more cases deserve their own checks: two shows followed by one hide must still restore the original value, and switching the option off during a video must restore it straight away, with the later hide changing nothing further. The header comment lists who reads the stored view as the full-screen flag, so it needs the new reader added to stay true.

@@ -2,7 +2,8 @@
  * Swaps a web page's full-screen video in and out of a container. onShowCustomView stores the
  * video view and its callback, hides the page and fills videoLayout. onHideCustomView undoes this
  * and tells the WebView through the callback. The stored view also serves as the full-screen flag
- * that isVideoFullscreen and onBackPressed read.
+ * that isVideoFullscreen, onBackPressed and updateScreenHold read. On request the display is kept
+ * on while a video is full screen, through videoLayout's keep-screen-on setting.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private FullscreenListener fullscreenListener;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private boolean keepScreenOnInFullscreen;
+    private boolean holdingScreen;
+    // videoLayout's own setting from before the hold, put back when the hold ends.
+    private boolean videoLayoutKeptScreenOn;
 
     public CustomWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -38,6 +43,30 @@
 
     public void setFullscreenListener(FullscreenListener listener) {
         fullscreenListener = listener;
+    }
+
+    /**
+     * Chooses whether the display stays on while a video is full screen; off by default. A change
+     * made during a full-screen video applies at once. Without a videoLayout it has no effect.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        updateScreenHold();
+    }
+
+    /** Brings videoLayout's keep-screen-on setting in line with the option and the video state. */
+    private void updateScreenHold() {
+        if (videoLayout == null) return;
+        boolean hold = keepScreenOnInFullscreen && videoView != null;
+        // Acting only on a change keeps a second show from saving our own true as the old setting.
+        if (hold == holdingScreen) return;
+        if (hold) {
+            videoLayoutKeptScreenOn = videoLayout.getKeepScreenOn();
+            videoLayout.setKeepScreenOn(true);
+        } else {
+            videoLayout.setKeepScreenOn(videoLayoutKeptScreenOn);
+        }
+        holdingScreen = hold;
     }
 
     public boolean isVideoFullscreen() {
@@ -54,6 +83,7 @@
             videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
         }
+        updateScreenHold();
         // Called after the fields are set, so the listener already sees isVideoFullscreen as true.
         if (fullscreenListener != null) fullscreenListener.onToggledFullscreen(true);
     }
@@ -72,6 +102,8 @@
         videoView = null;
         // Cleared before the listener hears false, so it sees isVideoFullscreen as false.
         videoViewCallback = null;
+        // Needs videoView cleared already, or the hold would not be released.
+        updateScreenHold();
         if (fullscreenListener != null) fullscreenListener.onToggledFullscreen(false);
     }
 
